This remote-test screen repeats itself throughout. In the view setup, the same transmit click handler is written four times, and three device types repeat the same show-the-alternate-button steps. The "working" button's handler runs the same navigation sequence in both of its branches. The database methods each rebuild the same column list, query and insert values, and the preference reset appears twice. Any change to the table query or the button behaviour has to be made in several places that can drift apart. The duplication should go, with behaviour unchanged for every device type and for both stored and new remotes.

The fragment does three jobs. It wires up the button that fires the IR test pattern for the current page. It records the remote in the `fragment_menu_name` table when the user confirms it works. It moves on when the user says it does not. Almost every one of these jobs is spelled out more than once.

In `onCreateView` the switch on `device` has four cases. Each builds its own anonymous `View.OnClickListener` with the same body: a new `IrTransmitListener(getActivity(), frequencyValue, pattern, rootView)` followed by `testRemote()`. On top of that, "SoundBar", "Set-top-box" and "HDMISwitch" all hide `R.id.power`, make `R.id.Volume_up` visible and attach that listener. They differ only in whether a label is set: nothing for the sound bar, "Channel Up" for the set-top box, "HDMI" for the switch. The default case attaches the listener to `R.id.power`.

I want one listener instance built before the switch and shared by every case, plus a small helper that takes the root view, an optional label and the listener. Reusing the listener is safe because the anonymous class reads `frequencyValue`, `pattern` and `getActivity()` when the click happens, not when it is created. Sharing one instance therefore sends exactly what four separate instances send today. The helper runs the same steps in the same order: hide power, show `Volume_up`, set the text when a label is given, attach the listener. Passing null for "SoundBar" keeps that case from touching the button's text, just as it does now.

One detail here needs care. The sound bar case currently calls `setVisibility` and `setOnClickListener` on a plain `View`, while the other two cases cast `Volume_up` to `TextView`. All three share the `fragment_power` layout and two of them already treat that id as a `TextView`, so treating it as one in all three cases is no new assumption. For example, with `device` equal to "Set-top-box", power becomes invisible, `Volume_up` shows "Channel Up" and clicking it transmits `pattern` at `frequencyValue`, both now and after the refactor. With "SoundBar", `Volume_up` keeps whatever text the layout gives it, both now and after.

The "working" handler is the second hotspot. When `hasStoredRemote()` is false, it calls `saveRemote()` and `clearSavedData()`, writes the preference, builds an `Intent` for `MainActivity`, closes `database` and `cursor`, adds the "0" extra and starts the activity. When it is true, it writes the preference, calls `replaceRemote()`, builds the same intent, shows the " Already Stored In Device" toast, closes, adds the extra and starts. After the branch-specific calls, everything except the toast is identical.

I considered merging this into a single preference write followed by a single `if (statement)` block. That would reorder the stored case: the preference write would move after `replaceRemote`, or before `saveRemote` in the new case. Keeping an if/else and hoisting only the shared tail is just as short and keeps every call in its current order. So the new branch does save, clear, reset preference; the stored branch does reset preference, replace, toast. The intent construction, the two closes, the extra and `startActivity` follow once, and the `ProgressDialog` call after them is unaffected.

Moving the toast ahead of `new Intent(...)` changes nothing observable, because building an intent has no side effects. With a title already in the table, the flow after the refactor is still: preference written, old row deleted and new row inserted, toast shown, `MainActivity` started with "STRING_I_NEED" set to "0". With a fresh title, the flow is still: row inserted, `power` table cleared, preference written twice (once inside `clearSavedData`, once in the handler), `MainActivity` started.

That double preference write is the third duplication. The handler and `clearSavedData` both fetch the "Activity" preferences with `Objects.requireNonNull(getActivity())`, open an editor, put the same key and value, and apply. I am moving this into one private method that does exactly those four steps and calling it from both places. The handler now obtains the preferences inside the branches rather than before them. Since getting shared preferences and an editor has no visible effect until `apply`, the stored state ends up the same. The `SharedPreferences` and `Objects` imports are still needed by the helper.

The database methods are the largest block of repetition. `saveRemote`, `hasStoredRemote` and `replaceRemote` each declare the same `FietsColums` array and run the same `database.query("fragment_menu_name", FietsColums, "_ID", null, null, null, null)`. `saveRemote` and `replaceRemote` also build the same `ContentValues` with `title` and `device` and insert them. All four methods, including `clearSavedData`, start by creating a `RemoteDbHelper` and opening either a writable or a readable database.

I am adding a static column array, a method that runs the query and returns the cursor, a method that inserts the current title and device, and a method that creates the helper and opens the database in the requested mode. `hasStoredRemote` asks for the readable mode and the other three ask for writable, matching the calls they make now. Each method still assigns the resulting cursor to the `cursor` field. This matters because later code, such as `clearSavedData` and the click handler, closes whatever that field holds.

I am deliberately not turning these helpers into a try/finally resource pattern, and I am not removing the odd extra closes. The click handler closes `database` and `cursor` after the helper methods have already closed them. `clearSavedData` closes the cursor left behind by `saveRemote`. Changing that is a separate behavioural decision, and this change is about removing duplication, not about lifecycle.

The same goes for the query's selection argument `"_ID"` and for the `Like ?` delete in `replaceRemote`. They stay exactly as they are, so the stored rows and the lookup keep working with existing databases. The table name, column names and values are unchanged, so saved data is read and written the same way.

Nothing public changes. `newInstance` keeps its signature, so the pager adapter's call with position, name, frequency, pattern, model, device and list size still compiles and produces the same fragment. `hasStoredRemote` stays public with the same return value. The new helpers are private. The `@SuppressLint("SetTextI18n")` annotation stays on `onCreateView`, where the literal labels are still written, and the helper's `setText` receives a variable.

For testing, I would pin down a few things. The view setup for each of the four device values should check which button is visible, what label it shows, and that a click on that button triggers a transmit. The "SoundBar" case needs a specific check that the label is left alone. For the "working" button I would use an empty table and then a table already holding the page title. The first should end with one row for the title and an empty `power` table. The second should end with exactly one row for the title, the toast shown and `MainActivity` launched with "0". The "notworking" path is untouched, but a quick check that the last page still opens `FragmentMyActivity` with the model and device extras guards against accidental breakage.

@@ -37,6 +37,10 @@
     private int frequencyValue = 0;
     int totalSize = 0;
 
+    private static final String[] REMOTE_COLUMNS = {
+            "_id",
+            "remote_fragment", "device"};
+
 
     public static PowerFragment2 newInstance(int page, String title, String frequency, String pattern, String model, String device , int totalSize) {
         PowerFragment2 fragmentFirst = new PowerFragment2();
@@ -78,51 +82,24 @@
 
         Log.v("Current Page &  TN", pageIndex + ">>>>" + totalSize);
         frequencyValue = Integer.parseInt(frequency);
+        final View.OnClickListener transmitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new IrTransmitListener(getActivity(), frequencyValue, pattern, rootView).testRemote();
+            }
+        };
         switch (device) {
             case "SoundBar":
-                rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.Volume_up).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.Volume_up).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new IrTransmitListener(getActivity(), frequencyValue, pattern, rootView).testRemote();
-                    }
-                });
-
-                break;
-            case "Set-top-box": {
-                rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
-                TextView tv1 = rootView.findViewById(R.id.Volume_up);
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("Channel Up");
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new IrTransmitListener(getActivity(), frequencyValue, pattern, rootView).testRemote();
-                    }
-                });
-                break;
-            }
-            case "HDMISwitch": {
-                rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
-                TextView tv1 = rootView.findViewById(R.id.Volume_up);
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("HDMI");
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new IrTransmitListener(getActivity(), frequencyValue, pattern, rootView).testRemote();
-                    }
-                });
-                break;
-            }
+                showAlternateButton(rootView, null, transmitListener);
+                break;
+            case "Set-top-box":
+                showAlternateButton(rootView, "Channel Up", transmitListener);
+                break;
+            case "HDMISwitch":
+                showAlternateButton(rootView, "HDMI", transmitListener);
+                break;
             default:
-                rootView.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new IrTransmitListener(getActivity(), frequencyValue, pattern, rootView).testRemote();
-                    }
-                });
+                rootView.findViewById(R.id.power).setOnClickListener(transmitListener);
                 break;
         }
 
@@ -133,33 +110,21 @@
 
                 rootView.findViewById(R.id.working).setBackgroundColor(Color.parseColor("#FF66729B"));
                 boolean statement = hasStoredRemote();
-                SharedPreferences sharedPreferences;
-                SharedPreferences.Editor editor;
-
-                sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
 
                 if (!statement) {
                     saveRemote();
                     clearSavedData();
-                    editor.putString("", "0");
-                    editor.apply();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    database.close();
-                    cursor.close();
-                    intent.putExtra("STRING_I_NEED", "0");
-                    startActivity(intent);
+                    resetActivityPreference();
                 } else {
-                    editor.putString("", "0");
-                    editor.apply();
+                    resetActivityPreference();
                     replaceRemote();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
                     Toast.makeText(activity, " Already Stored In Device", Toast.LENGTH_LONG).show();
-                    database.close();
-                    cursor.close();
-                    intent.putExtra("STRING_I_NEED", "0");
-                    startActivity(intent);
                 }
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                database.close();
+                cursor.close();
+                intent.putExtra("STRING_I_NEED", "0");
+                startActivity(intent);
                 ProgressDialog.show(getActivity(), "", "Setting Up Your Remote...", true, true);
             }
         });
@@ -186,85 +151,89 @@
     }
 
     private void saveRemote() {
+        openDatabase(true);
+
+        cursor = queryStoredRemotes();
+        insertRemote();
+        database.close();
+    }
+
+    public boolean hasStoredRemote() {
+        openDatabase(false);
+
+        boolean has = false;
+        cursor = queryStoredRemotes();
+
+        while (cursor.moveToNext() && !has) {
+            String string = cursor.getString((cursor.getColumnIndex("remote_fragment")));
+
+            has = string.equals(title);
+        }
+
+        database.close();
+        cursor.close();
+        return has;
+    }
+
+    private void clearSavedData() {
+        openDatabase(true);
+
+        resetActivityPreference();
+
+        String delQuery = "delete from power";
+        database.execSQL(delQuery);
+
+        cursor.close();
+        database.close();
+    }
+
+    private void replaceRemote() {
+        openDatabase(true);
+
+
+        database.delete("fragment_menu_name", "remote_fragment" + " Like ?",
+                new String[]{title});
+
+        cursor = queryStoredRemotes();
+
+        insertRemote();
+        database.close();
+        cursor.close();
+    }
+
+    private void openDatabase(boolean writable) {
         dbHelper = new RemoteDbHelper(getActivity());
-        database = dbHelper.getWritableDatabase();
-
-        String[] FietsColums = {
-                "_id",
-                "remote_fragment", "device"};
-        cursor = database.query("fragment_menu_name", FietsColums,
+        database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    private Cursor queryStoredRemotes() {
+        return database.query("fragment_menu_name", REMOTE_COLUMNS,
                 "_ID",
                 null, null, null, null);
+    }
+
+    private void insertRemote() {
         ContentValues values = new ContentValues();
         values.put("remote_fragment", title);
         values.put("device", device);
         database.insert("fragment_menu_name", null, values);
-        database.close();
-    }
-
-    public boolean hasStoredRemote() {
-        dbHelper = new RemoteDbHelper(getActivity());
-        database = dbHelper.getReadableDatabase();
-
-        boolean has = false;
-        String[] FietsColums = {
-                "_id",
-                "remote_fragment", "device"};
-        cursor = database.query("fragment_menu_name", FietsColums,
-                "_ID",
-                null, null, null, null);
-
-        while (cursor.moveToNext() && !has) {
-            String string = cursor.getString((cursor.getColumnIndex("remote_fragment")));
-
-            has = string.equals(title);
-        }
-
-        database.close();
-        cursor.close();
-        return has;
-    }
-
-    private void clearSavedData() {
-        dbHelper = new RemoteDbHelper(getActivity());
-        database = dbHelper.getWritableDatabase();
-
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
-
-        sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+    }
+
+    private void resetActivityPreference() {
+        SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("Activity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("", "0");
         editor.apply();
-
-        String delQuery = "delete from power";
-        database.execSQL(delQuery);
-
-        cursor.close();
-        database.close();
-    }
-
-    private void replaceRemote() {
-        dbHelper = new RemoteDbHelper(getActivity());
-        database = dbHelper.getWritableDatabase();
-
-
-        database.delete("fragment_menu_name", "remote_fragment" + " Like ?",
-                new String[]{title});
-
-        String[] FietsColums = {
-                "_id",
-                "remote_fragment", "device"};
-        cursor = database.query("fragment_menu_name", FietsColums,
-                "_ID",
-                null, null, null, null);
-
-        ContentValues values = new ContentValues();
-        values.put("remote_fragment", title);
-        values.put("device", device);
-        database.insert("fragment_menu_name", null, values);
-        database.close();
-        cursor.close();
+    }
+
+    private void showAlternateButton(View rootView, String label, View.OnClickListener listener) {
+        rootView.findViewById(R.id.power).setVisibility(View.INVISIBLE);
+        TextView tv1 = rootView.findViewById(R.id.Volume_up);
+        tv1.setVisibility(View.VISIBLE);
+        if (label != null) {
+            tv1.setText(label);
+        }
+        tv1.setOnClickListener(listener);
     }
 
     @Override
